The helper that maps a type code to a derivation generator quietly accepts any type it doesn't know. A caller that passes a wrong or out-of-range type, such as 7 or -1, gets the no-op generator meant for type 3 instead of an error. Unknown type codes should be rejected the same way unknown digest codes already are. Type 3 must keep working as it does today.

createGenerator branches on the type code. Types 0 and 4, 1 and 5, and 2 each have their own digest switch, and each switch throws IllegalStateException when the digest is not listed. Everything that falls past those branches ends in a single else that builds a NullGenerator. The comment there admits this: type 3 and any code outside 0 to 5 both land in that else. So a typo or a stale constant in the type code never shows up as an error. The caller gets a generator of a different scheme and carries on with whatever it produces.

That is inconsistent with how the same method treats digests. Type 2 with digest 12 throws. Type 7 with digest 0, which is no more meaningful, succeeds silently. The digest checks show that the intended contract is "known codes only". The catch-all else undermines it for the type dimension.

Another option would be to validate the type in each public entry point before calling createGenerator. But all six public methods already route through createGenerator, and it is the one place that knows which types exist. Checking there keeps the rule in one spot, and the entry points need no change. I also considered mapping unknown types to one of the real generators, but any choice would be a guess. I give type 3 its own branch that still builds NullGenerator and still ignores the digest code, so that path behaves exactly as before. The final else then throws IllegalStateException, the same exception class the digest switches use. Callers that already handle bad digest codes therefore handle bad type codes too. The message names the offending type so the mistake can be traced. I use a plain literal because I am not adding a new entry to the string table.

With the new lines, type 7 with digest 0 throws IllegalStateException with the message "unknown PBE type: 7", where today it returns a NullGenerator. A negative type such as -1 also throws now. Type 3 with digest 99 still returns a NullGenerator, as it does today. Type 5 with digest 3 still builds PbeGeneratorAdapter over SecondaryDigest. Type 2 with digest 12 still throws from its own switch with its existing message. Nothing changes for types 0, 1, 2, 4 and 5. The throw happens before any generator is initialised. In the password paths, createGenerator probably runs before the password is converted, so no converted bytes are left behind when it throws.

The comment inside the old else becomes false, so it moves onto the type 3 branch in a corrected form. The method's javadoc only describes types 0, 1, 2, 4 and 5, so it gains a sentence on type 3 and on unknown types. A test should check four things. Type 3 with an arbitrary digest still yields a NullGenerator. Each of 6, 7 and -1 throws IllegalStateException through a public method such as generateFromPasswordKeyOnly. Type 2 with digest 12 keeps its current exception and message. A known pair, such as type 1 with digest 0, still derives as before.

@@ -104,8 +104,10 @@
      * Maps type and digest codes to a generator. Types 0 and 4 give PkcsGenerator and accept
      * digests 0, 1 and 5. Types 1 and 5 give PbeGeneratorAdapter for digests 0 to 13, and type 2
      * gives PbeGeneratorAdapter2 for digests 0 to 9. An unlisted digest throws
-     * IllegalStateException. For example, type 5 with digest 3 builds PbeGeneratorAdapter over
-     * SecondaryDigest, while type 2 with digest 12 throws.
+     * IllegalStateException. Type 3 gives NullGenerator whatever the digest, and any other type
+     * code also throws IllegalStateException. For example, type 5 with digest 3 builds
+     * PbeGeneratorAdapter over SecondaryDigest, while type 2 with digest 12 and type 7 with any
+     * digest both throw.
      */
     private static DerivationGenerator createGenerator(int type, int digest)
     {
@@ -216,11 +218,16 @@
                     throw new IllegalStateException(StringTable.get(11128));
             }
         }
+        else if (type == 3)
+        {
+            // The digest code is never checked for type 3.
+            generator = new NullGenerator();
+        }
         else
         {
-            // Type 3 and any code outside 0 to 5 land here, so the digest code is never checked
-            // for them.
-            generator = new NullGenerator();
+            // Any type code outside 0 to 5 is rejected, as an unlisted digest is, rather than
+            // silently falling back to NullGenerator.
+            throw new IllegalStateException("unknown PBE type: " + type);
         }
         return generator;
     }
